Asking for a video can start the same message twice. sendMessage reports the saved message before it requests the task, so a generateVideo or retryMessage call for that message can go out alongside the send's own request. Two quick generateVideo or retryMessage calls overlap in the same way.

While a start for a message is still running, another start for it must not reach the server. The later caller should get the message's current generation detail instead, or the failure of reading it. Once the first start has ended, successfully or not, starting the message again must work as today.

In sendMessage the order is save, onMessageSaved, then generateVideoFromMessage. The callback is a suspend function and receives the created message with its messageId, so from that point the id is known outside this class while the send has not yet asked for its task. Both generateVideo and retryMessage take any messageId and forward it straight to the api. Nothing connects these three paths, so two of them can be in flight for one message at the same time.

Take a send whose save returns the id "m1". The callback publishes it, and while the callback is suspended somebody calls generateVideo("m1"). With the present lines that call posts generateVideoFromMessage("m1"), and when the callback returns, sendMessage posts generateVideoFromMessage("m1") as well. The server receives two starts for one message. Whether it collapses them is not something this class can rely on; probably it either runs the work twice or rejects the second one. In the latter case the send could end as MessageSavedTaskFailed although a task is running. With a claim held from before the callback, the call from outside becomes getMessageTask("m1") and only the send's start goes out.

The second case is simpler. Two quick retryMessage("m7") calls today become two retry requests. With the new lines the first one claims "m7" and goes out, and the second finds the claim taken and reads the detail of "m7". The same holds when one call is generateVideo and the other is retryMessage, because both start the same message and so have to share one set of ids rather than keep one each.

I consider what the later caller should receive. The obvious choice is an ApiResult.Failure with a message, but that would be untrue: nothing has failed, and a caller that marks a message as failed on that result would do so while its video is being made. Reading getMessageTask gives the same ApiResult<AIVideoMessageDetail> type and tells the caller what the server knows now. The weak point is that the read may come before the server has registered the task, so the detail can be an early one, or the read can itself fail. I accept that, since the failure is then a real answer from the server and the first caller still gets the result of the start.

Another option is to request the task first and call onMessageSaved afterwards. That would close the window in sendMessage, but it would also delay the report of the saved message until the task request has answered, and the comment above the function promises the present order. It would do nothing for two overlapping retries either. So the order stays, and the claim covers the callback as well as the request.

The claim has to be released on every way out. If onMessageSaved throws, the request throws, or the coroutine is cancelled, a claim left behind would turn every later start of that message into a mere read, and the user could never retry it. A finally block handles all of these. It also means that after a MessageSavedTaskFailed result the id is free again, so a retryMessage that follows reaches the server as it does now.

Callers may be on different threads, so testing and claiming must be a single step. The add of a synchronized set does exactly that: its return value says whether this caller won. I hold no lock while a request runs, so a callback that itself calls generateVideo for its own message cannot deadlock; it just gets the current detail. In sendMessage I do not test the result of add, because the id has only just come back from the save and nobody else should be able to hold it yet.

The set belongs to the holder instance. AIVideoViewModel creates its own AIVideoRepositoryHolder, so all starts made through one view model share the set, which is where the overlap arises. Two separate holders would not see each other's claims, and I leave that alone. I also do not block a start made after an earlier one has finished: that may be deliberate, and it is the server's business to judge it. No signature changes, so callers compile as before.

A test should suspend the callback of a send, call generateVideo with the created id, and check that only one start and one detail read reach the api. It should do the same for two overlapping retries, and for a generate that overlaps a retry. It should also pin down the release: after a failed start, and after a callback that throws, the next retryMessage must go to the server. Starts for two different ids must both go through.

@@ -7,14 +7,21 @@
 import com.melvovan.reccloud.http.data.aivideo.AIVideoMessageDetail
 import com.melvovan.reccloud.http.data.aivideo.AIVideoMessageListResponse
 import com.melvovan.reccloud.http.data.aivideo.AIVideoSendMessageRequest
+import java.util.Collections
 import repository.AIVideoRepository
 
 class AIVideoRepositoryHolder
 {
 	val repository = AIVideoRepository()
 
+	// Ids of the messages whose generation is being started right now. Whoever adds an id
+	// owns the start and removes the id when the start has ended, however it ended.
+	private val startingMessageIds: MutableSet<String> =
+		Collections.synchronizedSet(mutableSetOf<String>())
+
 	// Saves the message, reports it through onMessageSaved, then requests a video task. A failed
 	// save returns before any task request. A failed task still returns the saved message.
+	// From the report until the task request ends, other starts of the message only read its detail.
 	suspend fun sendMessage(
 		request: AIVideoSendMessageRequest,
 		onMessageSaved: suspend (AIVideoMessageCreatedResponse) -> Unit,
@@ -26,11 +33,20 @@
 			is ApiResult.Failure -> return MessageSaveFailed(messageResult)
 			is ApiResult.Success -> messageResult.data
 		}
-		onMessageSaved(created)
-		return when (val taskResult = repository.api.generateVideoFromMessage(created.messageId))
+		// onMessageSaved makes the new id known to others, so it is claimed before the report.
+		startingMessageIds.add(created.messageId)
+		try
 		{
-			is ApiResult.Success -> TaskCreated(message = created, detail = taskResult.data)
-			is ApiResult.Failure -> MessageSavedTaskFailed(message = created, failure = taskResult)
+			onMessageSaved(created)
+			return when (val taskResult = repository.api.generateVideoFromMessage(created.messageId))
+			{
+				is ApiResult.Success -> TaskCreated(message = created, detail = taskResult.data)
+				is ApiResult.Failure -> MessageSavedTaskFailed(message = created, failure = taskResult)
+			}
+		}
+		finally
+		{
+			startingMessageIds.remove(created.messageId)
 		}
 	}
 
@@ -58,13 +74,31 @@
 	suspend fun getMessageDetail(messageId: String): ApiResult<AIVideoMessageDetail> =
 		repository.api.getMessageTask(messageId)
 
-	/** Starts the generation of an already saved message. */
+	/** Starts the generation of an already saved message, unless a start of it is still running. */
 	suspend fun generateVideo(messageId: String): ApiResult<AIVideoMessageDetail> =
-		repository.api.generateVideoFromMessage(messageId)
+		startUnlessStarting(messageId) { repository.api.generateVideoFromMessage(messageId) }
 
-	/** Starts the generation of a failed message again. */
+	/** Starts the generation of a failed message again, unless a start of it is still running. */
 	suspend fun retryMessage(messageId: String): ApiResult<AIVideoMessageDetail> =
-		repository.api.retryMessage(messageId)
+		startUnlessStarting(messageId) { repository.api.retryMessage(messageId) }
+
+	// Runs start if no other start of the message is running; otherwise answers with the
+	// message's current generation detail.
+	private suspend fun startUnlessStarting(
+		messageId: String,
+		start: suspend () -> ApiResult<AIVideoMessageDetail>,
+	): ApiResult<AIVideoMessageDetail>
+	{
+		if (!startingMessageIds.add(messageId)) return repository.api.getMessageTask(messageId)
+		try
+		{
+			return start()
+		}
+		finally
+		{
+			startingMessageIds.remove(messageId)
+		}
+	}
 
 	/** Deletes a conversation; the server's false answer counts as a failure. */
 	suspend fun deleteConversation(conversationId: String): ApiResult<Unit> =
